The two sample-history builders for the goods search screen, buildChips and buildListPreview, are copies of each other. Each has the same skip check, the same trace wrapping and the same three-entry GoodsSearchScreen call. Only the trace key and label differ.

Any change to the sample data or the call arguments has to be made twice and can easily drift. The two builders should share one body while keeping exactly today's behaviour and public signatures.

Today buildChips and buildListPreview each do the same steps. They ask the composer whether to run with shouldExecute((changed & 3) != 2, changed & 1). They call traceEventStart only while isTraceInProgress is true. They build a fresh list of three SearchHistory entries stamped with System.currentTimeMillis() and pass it to GoodsSearchScreen with the composer cast to i1.r_2 and the flags 0 and 126. Then they close the trace or call skipToGroupEnd.

The two method bodies match token for token except for the int key (756092379 versus -237559931) and the label string. The file's own comment on buildListPreview admits this. That duplication is the weakness: adding an entry, changing a default argument or adjusting the skip mask would need two identical changes.

I want one private static helper, renderSampleScreen, that takes the composer, changed, the trace key and the trace label, and holds the whole body. buildChips and buildListPreview keep their public static final Unit signatures, because the static composable lambdas call them by name. They each become a one-line delegation passing their own key and label literal.

I thought about also folding buildTitle into a generic "traced, skippable block" helper taking a callback. The title builder emits something completely different, though, and in Java that would mean another anonymous class per call site. The result would be noisier than what it replaces. Sharing only the two truly identical bodies is the smallest honest simplification.

The keys and labels must stay exactly as they are, since tracing tools match on them. So each delegating method passes its original literal unchanged. The helper goes at the end of the class, after buildTitle, next to the other builders.

Behaviour is unchanged. Take changed = 2: (2 & 3) != 2 is false and changed & 1 is 0, so the composer may skip. Today both builders would then call skipToGroupEnd and return Unit.INSTANCE, and the helper does the same. Take changed = 1: the first argument is true, so the screen is emitted. With tracing on, buildChips starts a trace with key 756092379 and its GoodsSearchScreen.kt:280 label, exactly as before. buildListPreview starts one with -237559931 and the :299 label.

The SearchHistory entries are still created inside the executed branch, so they are still rebuilt on every executed run. Each still gets its own currentTimeMillis stamp. A non-r_2 composer still throws ClassCastException at the same point.

The explanatory comments about the mask example, the timestamps and the cast move into the helper, where the code now lives. The buildListPreview comment is reduced to saying that only the key and label differ.

A test should pin down that each builder still calls GoodsSearchScreen once with three entries when the composer executes. It should also check that each builder calls skipToGroupEnd and nothing else when it does not.

@@ -104,45 +104,14 @@
             );
 
     public static final Unit buildChips(Composer composer, int changed) {
-        // For example, changed = 2 gives 2 & 3 = 2, so the first argument is false and the
-        // composer may skip. changed = 1 gives true, so the screen is always rebuilt.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(756092379, changed, -1,
-                        "com.velvania.virtue.feature.goods.view.ComposableSingletons$GoodsSearchScreenKt.lambda$756092379.<anonymous> (GoodsSearchScreen.kt:280)");
-            }
-            // The three SearchHistory entries are created anew on every executed run, each stamped
-            // with System.currentTimeMillis() as it is built. Their times can therefore differ by
-            // a few milliseconds and change between runs. The composer must be an i1.r_2, or the
-            // cast throws ClassCastException.
-            GoodsSearchScreenKt.GoodsSearchScreen(u_2.q(new SearchHistory[]{new SearchHistory("小米手机", System.currentTimeMillis()), new SearchHistory("苹果", System.currentTimeMillis()), new SearchHistory("三星手机", System.currentTimeMillis())}), null, null, null, null, null, null, (i1.r_2) composer, 0, 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When the composer allows a skip, nothing is emitted and the group is closed in
-            // place.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderSampleScreen(composer, changed, 756092379,
+                "com.velvania.virtue.feature.goods.view.ComposableSingletons$GoodsSearchScreenKt.lambda$756092379.<anonymous> (GoodsSearchScreen.kt:280)");
     }
 
     public static final Unit buildListPreview(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-237559931, changed, -1,
-                        "com.velvania.virtue.feature.goods.view.ComposableSingletons$GoodsSearchScreenKt.lambda$-237559931.<anonymous> (GoodsSearchScreen.kt:299)");
-            }
-            // Makes the same call with the same three entries as buildChips; only the trace key
-            // and label tell the two builders apart.
-            GoodsSearchScreenKt.GoodsSearchScreen(u_2.q(new SearchHistory[]{new SearchHistory("小米手机", System.currentTimeMillis()), new SearchHistory("苹果", System.currentTimeMillis()), new SearchHistory("三星手机", System.currentTimeMillis())}), null, null, null, null, null, null, (i1.r_2) composer, 0, 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same screen and entries as buildChips; only the trace key and label differ.
+        return renderSampleScreen(composer, changed, -237559931,
+                "com.velvania.virtue.feature.goods.view.ComposableSingletons$GoodsSearchScreenKt.lambda$-237559931.<anonymous> (GoodsSearchScreen.kt:299)");
     }
 
     public static final Unit buildTitle(Composer composer, int changed) {
@@ -165,4 +134,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 以示例搜索历史渲染 GoodsSearchScreen，供 buildChips 与 buildListPreview 共用
+     */
+    private static Unit renderSampleScreen(Composer composer, int changed, int traceKey, String traceLabel) {
+        // For example, changed = 2 gives 2 & 3 = 2, so the first argument is false and the
+        // composer may skip. changed = 1 gives true, so the screen is always rebuilt.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // The three SearchHistory entries are created anew on every executed run, each stamped
+            // with System.currentTimeMillis() as it is built. Their times can therefore differ by
+            // a few milliseconds and change between runs. The composer must be an i1.r_2, or the
+            // cast throws ClassCastException.
+            GoodsSearchScreenKt.GoodsSearchScreen(u_2.q(new SearchHistory[]{new SearchHistory("小米手机", System.currentTimeMillis()), new SearchHistory("苹果", System.currentTimeMillis()), new SearchHistory("三星手机", System.currentTimeMillis())}), null, null, null, null, null, null, (i1.r_2) composer, 0, 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the composer allows a skip, nothing is emitted and the group is closed in
+            // place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
